When the app is opened through a link or a notification that carries a payload, the splash screen registers the device and then opens the main screen with a brand-new intent. Whatever the splash was started with, meaning its data URI and its extras, is dropped, so the main screen never learns what the user tapped. Once the splash is done, it should hand that launch payload on to the main screen. A plain launcher start must behave exactly as today. Reopening the app from the recent tasks list must not replay an old payload.

Today openMainActivity builds `new Intent(this, MainActivity.class)`, sets the new-task and clear-task flags, and starts it. Nothing from the intent that launched the splash is read anywhere near that code. Because the splash is the entry screen, anything the outside world sends in lands on the splash first: a notification tap with extras, or a link with a data URI. The clear-task flags then remove the splash, and with it the only copy of that intent. The payload is gone before the main screen can see it.

The wanted behaviour is that the main screen intent carries the same data URI and the same extras the splash received. I will do the copy in a small private helper that openMainActivity calls before it sets the flags. The method keeps its signature, so the presenter, which calls it through SplashView, is unaffected. The excess parameter stays unread, and its comment stays true.

For the copy I use `Intent.putExtras(Intent)`, which copies the source's extra bundle wholesale. I only call it when `getExtras()` returns something, so a launcher start with no extras adds nothing. For the URI I read `getData()` and call `setData` only when it is non-null. I do not copy the action or the categories. The target stays the explicit MainActivity component, and forwarding an action such as VIEW or MAIN could change how the main screen interprets its start. Data and extras are what hold the payload, so they are enough.

Two alternatives suggest themselves. One is to hand the original intent to the presenter and let it decide, but the presenter only knows the view through the SplashView interface, and intents are an Activity concern. The other is to reuse `getIntent()` itself and retarget it at MainActivity. That would drag along the launcher action, categories and whatever flags the system put on it, which clashes with the explicit flags set here. Copying the two payload parts onto a fresh intent keeps the existing flag logic untouched.

One edge case matters for correctness. When Android relaunches a task from the recent apps list, it redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the user once opened the app from a notification and later returns through recents, forwarding would replay that stale notification. So the helper returns early when that flag is present, and the main screen then starts clean, as it does today.

A second case is a new launch arriving while the splash is still waiting on registerDevice or showing the blocking error dialog. If the activity is declared singleTop or singleTask in the manifest, which still has to be checked, that launch goes to onNewIntent. `getIntent()` would otherwise keep returning the first one. I override onNewIntent to call `setIntent`, so the most recent payload is the one forwarded. If the launch mode is standard, the override is called only for launches flagged FLAG_ACTIVITY_SINGLE_TOP, and does no harm.

Here are concrete values. Suppose the splash is started with data `app://order/42` and an extra `orderId` = 42. Today MainActivity receives an intent with no data and no extras. After the change it receives that same data and `orderId` = 42, still with NEW_TASK and CLEAR_TASK set. A start from the home screen has no data and null extras, so the main screen intent is identical to today's. The same order intent replayed from recents carries the history flag and is also forwarded bare, as now.

There is a subtlety in the order of operations. The helper runs before `setFlags`, and `setFlags` replaces the whole flag word, so nothing the helper does can leak flags into the target. `setData` on a fresh explicit intent also clears the type, which is empty anyway. The helper reads the source's flags only to make its decision and never copies them.

Beyond this, the header comment of the file says the screen can "open the main screen". I extend it to say that the launch data is handed on. I also extend the openMainActivity doc to mention the forwarding, so neither comment understates what happens. I need one new import, android.net.Uri, for the local variable. The rest uses Intent, which is already imported. The injector, the Dagger component and the presenter contract need no change.

A test, most naturally a Robolectric one, should pin down four things. First, extras and data from a notification-style start intent show up on the started MainActivity intent. Second, a bare launcher intent yields an intent with null data and no extras. Third, a start intent flagged LAUNCHED_FROM_HISTORY forwards nothing. Fourth, the started intent's flags are exactly NEW_TASK | CLEAR_TASK in every case. A test that delivers a second intent through onNewIntent before openMainActivity should also confirm that the later payload wins.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that binds itself to its presenter, subscribes to the default EventBus, stores the
  * device language and starts device registration. Presenter callbacks then toggle loading, show
- * toasts or a blocking error dialog, or open the main screen. onCreate binds the view before any
- * request so callbacks have a target, and onDestroy unbinds it so later replies are ignored.
+ * toasts or a blocking error dialog, or open the main screen, handing on the data URI and extras
+ * the splash was launched with. onCreate binds the view before any request so callbacks have a
+ * target, and onDestroy unbinds it so later replies are ignored.
  */
 package com.talvafen.app.ui.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,13 +60,35 @@
 
     /**
      * The excess flag is not read; the clear-task flags start the main screen in a fresh task with
-     * the splash removed.
+     * the splash removed. The data URI and extras this screen was launched with are carried over,
+     * so a link or notification payload still reaches the main screen.
      */
     @Override
     public void openMainActivity(boolean excess) {
         Intent intent = new Intent(this, MainActivity.class);
+        forwardLaunchData(intent);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the data URI and extras of the intent that started this screen onto the main screen
+     * intent. Action, categories and flags are not copied. A launch restored from the recent tasks
+     * list carries the old payload again, so it is not forwarded.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        if (source.getExtras() != null) {
+            target.putExtras(source);
+        }
     }
 
     @Override
@@ -87,6 +111,16 @@
         super.onDestroy();
         presenter.onEmpty();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A launch that arrives while the splash is still waiting for registration replaces the stored
+     * intent, so the latest payload is the one handed on to the main screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
